When a row layout is missing more than one of its required children, binding fails on the first one and says nothing about the others. Each missing view has to be found on a separate run. A root that is not a RelativeLayout also fails, but only with a bare cast error that does not name the class it got.

Binding should look up all three children before it reports anything, and name every missing one in a single failure. A wrong root type should give a message that names the class received. The exception types stay the same. When exactly one view is missing, the message stays word for word as it is today.

Today `bind` checks the three children inside a labelled block. It sets `id` to one resource id, looks that view up, and breaks out of the block as soon as a lookup returns null. The throw after the block then turns that single `id` into a resource name. The code's own comment says the consequence: if `iv_avatar` is absent, `item_name` is never searched. So a layout that lost two children reports only the first. The developer fixes that one and only then learns about the second.

The root type has a similar gap. The cast `(RelativeLayout) rootView` happens inside the constructor call, after all three children are found. A wrong root therefore throws a ClassCastException whose message comes from the runtime. It is not framed in terms of this row and says nothing about what the binding expected.

The labelled block is built around stopping early, so I want to replace it rather than patch it. The simplest correct shape is three lookups in a row, one per child, each into its own local. After all three, one combined null check decides whether anything is missing. Only in that failure branch do I build the message. The success path stays short: three lookups, one type check and one constructor call. Rows that bind correctly, as in the two adapters' view holders, notice nothing.

For the message I weighed a list of ids against a StringBuilder. A StringBuilder plus a count is enough. I add a small private helper, `appendIfMissing`. It takes the builder, the root, the id and the view that was found. It appends the resource name, with a comma separator, only when the view is null, and returns 1 or 0 so the caller can count. Calling it three times in file order keeps the names in the same order the lookups ran, which matches the order the old code checked them. The helper takes the found view as a plain `View`, so one helper serves both the TextViews and the CircleImageView. I mark the id parameter `@IdRes`, which needs one new import from androidx.annotation, a library the file already uses.

Keeping today's message matters. Anything that greps logs for "Missing required view with ID: " should still match the common case. So when the count is 1, the message is exactly the old prefix joined to the one resource name, still built with `concat`. Only when two or three are missing does it switch to the plural form "Missing required views with IDs: " followed by the names, separated by ", ". The exception stays a NullPointerException, as it was.

For the root I keep the existing order: the children are checked first, then the type. A root that is the wrong type and also lacks children still gets the NullPointerException, as it does now. Only when all children are present do I test `rootView instanceof RelativeLayout`. When that test fails I throw a ClassCastException myself, with a message saying the root must be a RelativeLayout and naming `rootView.getClass().getName()`. Any caller catching ClassCastException still catches it, and the cast that follows the check can no longer fail.

An example makes the difference concrete. Suppose the row contains `item_title` but neither `iv_avatar` nor `item_name`. Under the present lines, the first lookup succeeds and the second returns null, so the code breaks with `id` equal to `R.id.iv_avatar`. The message is "Missing required view with ID: " plus the full resource name of `iv_avatar`. Under the new lines all three lookups run and two helper calls append, so the count is 2. The message is "Missing required views with IDs: " followed by the full resource name of `iv_avatar`, a comma and a space, then the full resource name of `item_name`.

A second example is a FrameLayout root that holds all three children. Today the lookups succeed and the cast in the constructor call throws a plain ClassCastException. With the new lines the lookups succeed, the combined null check passes, and the explicit check throws a ClassCastException. Its text says a RelativeLayout was required and ends with the FrameLayout's class name.

There are edge cases to think through. `getResources().getResourceName` can throw if an id is not a valid resource. That is unchanged, because it is the same call on the same three ids as before, only made possibly more than once. The lookups now always run three times even on failure. On a failure path that ends in an exception, that cost does not matter. A child found with the wrong type fails at the assignment through the generic `findChildViewById`, exactly as it does now, and I leave that alone. `inflate` calls `bind` on the freshly inflated row and needs no change. Its comments about the detached inflation remain true.

Two comments become false and have to change. The javadoc on `bind` currently says the cast happens only after all three children are found, "so a wrong root type surfaces as a ClassCastException". That is still roughly true, but it should now say that every missing child is named and that the cast error names the class given. The comment after the block about `item_name` never being searched describes the old behaviour and goes away with the block. I also extend the class header so it says `bind` names every missing child when it throws.

A test should cover four cases. The first is a layout missing exactly `iv_avatar`, whose message must equal the old text exactly. The second is a layout missing `iv_avatar` and `item_name`, whose message must use the plural prefix and list both names in that order. The third is a layout missing all three, which lists all three. The fourth is a non-RelativeLayout root with all children present, which must throw a ClassCastException whose message contains that root's class name. A well-formed row should also still return a binding whose fields are the very views found.

@@ -1,7 +1,8 @@
 /*
  * Holds ready references to the children of a RelativeLayout row: a title text, a circular avatar
  * image and a name text. Both inflate paths inflate the layout detached, optionally add it to a
- * parent, then hand it to bind, which resolves every child or throws.
+ * parent, then hand it to bind, which resolves every child or throws one exception naming every
+ * child that is missing.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,39 +50,38 @@
   }
 
   /**
-   * rootView must be a RelativeLayout containing item_title, iv_avatar and item_name. The cast to
-   * RelativeLayout happens only after all three are found, so a wrong root type surfaces as a
-   * ClassCastException.
+   * rootView must be a RelativeLayout containing item_title, iv_avatar and item_name. All three
+   * are looked up before anything is reported, so a NullPointerException names every missing
+   * child at once. The root type is checked only after all three are found, so a wrong root
+   * surfaces as a ClassCastException that names the class actually given.
    */
   @NonNull
   public static AvatarTextItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is searched, even after one comes back null, so the failure can name them all.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.item_name);
+
+    if (titleText == null || avatarImage == null || nameText == null) {
+      // Names are listed in lookup order. A single missing view keeps the singular message.
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendIfMissing(missingNames, rootView, R.id.item_title, titleText);
+      missingCount += appendIfMissing(missingNames, rootView, R.id.iv_avatar, avatarImage);
+      missingCount += appendIfMissing(missingNames, rootView, R.id.item_name, nameText);
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.iv_avatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new AvatarTextItemBinding((RelativeLayout) rootView, titleText, avatarImage, nameText);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // Reached only by a break, so id is the first lookup that came back null. If iv_avatar is
-    // absent the message names its resource, and item_name is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AvatarTextItemBinding((RelativeLayout) rootView, titleText, avatarImage, nameText);
   }
 
   @NonNull
@@ -101,4 +102,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of id to names when found is null, separating entries with a comma,
+   * and returns how many names were appended: 1 or 0.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @IdRes int id, @Nullable View found) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
